The drawing check makes only one stroke and then samples it, so it never shows whether an earlier stroke survives when the user starts a new one. The home drawing test should also cover a second stroke, with both lines still in the rendered picture.

The home test opens DrawActivity from the second grid cell and finds the paint view. It sends an ACTION_DOWN at (20,60) and an ACTION_MOVE to (200,60), renders the view into an ARGB_8888 bitmap and asserts that pixel (100,60) is black. That proves a single stroke reaches the canvas. It says nothing about a second touch sequence. A drawing view that resets its path on ACTION_DOWN, instead of keeping earlier strokes, would still pass, even though the user would see the first line vanish as soon as they touch again. Keeping strokes across touches is the basic job of the drawing screen, so the test should pin it down.

I want a second stroke in the same test rather than a new test, because the test already reaches the open drawing screen through the grid tap. Sending a second pair of events would mean copying the two long dispatchTouchEvent lines, so I move the press-then-move pair into a small stroke helper next to find and call it twice. The helper sends exactly the events the test sends now: a down at the start point and a move to the end point, with no ACTION_UP. The first stroke therefore reaches the view exactly as it does today, and the existing assertion is unchanged.

The second stroke goes down x = 150 from y = 80 to y = 140, and I sample (150,110). It stays off the y = 60 line so the two checks are independent. It stays inside the 200-pixel range the first stroke already relies on. The view is probably full screen, so 140 on the y axis should fit. The bitmap is rendered after both strokes, so one draw covers both checks, and the comment above the events has to say that both pixels must be black.

Today, a view that forgets old strokes leaves (100,60) black after the single stroke, and the test passes. With the second stroke, that same view would render only the x = 150 line. Pixel (150,110) would be black, but (100,60) would not, so the older assertion now catches that behaviour.

@@ -81,6 +81,12 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    private static void stroke(View paint, float fromX, float fromY, float toX, float toY) {
+        // A press at the first point and a move to the second draw one line between them.
+        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     @Test
@@ -116,13 +122,15 @@
         assertEquals(SuCaiMomdel.getData3().get(1), drawing.getStringExtra("img"));
 
         View paint = start(DrawActivity.class, drawing).get().findViewById(R.id.paint);
-        // A press at (20,60) and a move to (200,60) draw a 12-pixel black line along y = 60, so
-        // pixel (100,60) must be black in the rendered bitmap.
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 60, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 60, 0));
+        // A press at (20,60) and a move to (200,60) draw a 12-pixel black line along y = 60; a
+        // second stroke down x = 150 from y = 80 to y = 140 must add its own line while the first
+        // stays, so pixels (100,60) and (150,110) must both be black in the rendered bitmap.
+        stroke(paint, 20, 60, 200, 60);
+        stroke(paint, 150, 80, 150, 140);
         Bitmap drawn = Bitmap.createBitmap(paint.getWidth(), paint.getHeight(), Bitmap.Config.ARGB_8888);
         paint.draw(new Canvas(drawn));
         assertEquals(Color.BLACK, drawn.getPixel(100, 60));
+        assertEquals(Color.BLACK, drawn.getPixel(150, 110));
     }
 
     @Test
